The slot reuse decision in resolveSlot is harder to follow than the rules behind it. It has a misleadingly named flag, a negated condition whose branch only assigns null again, a branch for ComputedValueHolder that does nothing useful, and several locals used only once. Please simplify the method so the reuse rules read directly, with every request still getting the same kind of slot as today.

resolveSlot first looks for a slot it can keep and leaves result at null if there is none; the block under the null check then builds a new one. The rules are few, but the code buries them. The flag isNewline really means that the existing slot is a DynamicValueHolder. The FixedValueSlot case tests when reuse is forbidden, assigns null to a variable that is already null, and puts the useful work in the else. The ComputedValueHolder branch only calls request.getClass() and discards the answer, so a reader stops to look for an effect that isn't there.

I want to state each rule positively where it applies. The instanceof test can sit in the if itself, and the FixedValueSlot guard becomes its exact negation: the request is not dynamic, and it is either marked as null or has a non-null initialValue. The inert branch can go, because any slot that no rule accepts already reaches the creation block with result at null. The fact that a ComputedValueHolder is never reused is still worth recording, so I move it to a comment on that block. There, the default policy is a single choice between request.policy and CampusAppUtil.LowElevation, and the remaining single-use locals can be inlined.

I considered returning early from each reuse case and dropping result altogether. That would work too, but it re-indents the whole creation block for little extra clarity. I also considered splitting first on request.isDynamic, which reads well but reshapes the method far more than the problem calls for. Keeping the nested isDynamic check under the DynamicValueHolder test also means that a non-dynamic request against such a holder still skips the FixedValueSlot test, so I don't have to assume anything about how those classes relate.

Take a non-dynamic request with initialValue 5 and isNullValue false, against a FixedValueSlot holding 5. Today the forbidding condition is false, the else runs, and the slot is kept, provided getEffectiveValue returns 5, as it probably does. With the positive guard the condition is true and the same slot is kept; if the slot holds 7, both versions build a new FixedValueSlot. With initialValue null and isNullValue false, the present condition is true and the new one false, so neither compares values and both build a new slot. A null request still fails with a NullPointerException when the existing slot is a ComputedValueHolder, only now at request.isDynamic rather than at getClass().

In the holder case setValue now runs before result is assigned, which makes no difference because an exception from it leaves the method either way. The signature stays as it is, and SlotProducerMap only does type checks and key lookups with StateSlotFactory, so it needs no change. Tests should pin the full table: dynamic and non-dynamic requests against a DynamicValueHolder, a FixedValueSlot with equal and unequal values, a ComputedValueHolder and null. They should also cover a request marked as null against a slot holding null, and a new dynamic slot both with and without its own policy.

@@ -22,49 +22,37 @@
     }
 
     public final Producer resolveSlot(ProvidedSlot request, Producer existingSlot) {
-        boolean isNewline = existingSlot instanceof DynamicValueHolder;
         Producer result = null;
 
-        if (isNewline) {
+        if (existingSlot instanceof DynamicValueHolder) {
             if (request.isDynamic) {
                 DynamicValueHolder holder = (DynamicValueHolder) existingSlot;
-                Object nextValue = request.getEffectiveValue();
-                result = holder; // Assigned holder
-                holder.state.setValue(nextValue);
+                holder.state.setValue(request.getEffectiveValue());
+                result = holder;
             }
         } else if (existingSlot instanceof FixedValueSlot) {
             // A FixedValueSlot is kept only for a non-dynamic request that carries a value or is
             // marked as null, and only when that value equals the stored one. For example,
             // initialValue 5 matches a slot holding 5, while a dynamic request never reuses it.
-            if (!request.isNullValue && request.initialValue == null || request.isDynamic) {
-                result = null;
-            } else {
-                Object requestedValue = request.getEffectiveValue();
+            if (!request.isDynamic && (request.isNullValue || request.initialValue != null)) {
                 FixedValueSlot existingLazySlot = (FixedValueSlot) existingSlot;
-                if (ObjectsUtil.areEqual(requestedValue, existingLazySlot.value)) {
+                if (ObjectsUtil.areEqual(request.getEffectiveValue(), existingLazySlot.value)) {
                     result = existingLazySlot; // Assigned lazy slot
                 }
             }
-        } else if (existingSlot instanceof ComputedValueHolder) {
-            // A ComputedValueHolder is never reused: result stays null, so a new slot is built
-            // below.
-            request.getClass();
         }
 
+        // Nothing to reuse, which is always the case for a ComputedValueHolder: build a new slot.
         if (result == null) {
             if (request.isDynamic) {
-                Object requestedInitialValue = request.initialValue;
-                EqualityChecker requestedMutationPolicy = request.policy;
-                if (requestedMutationPolicy == null) {
-                    // Without a policy of its own, the new state uses CampusAppUtil.LowElevation
-                    // as its equality policy.
-                    requestedMutationPolicy = CampusAppUtil.LowElevation;
-                }
-                return new DynamicValueHolder(new MutableBooleanState(requestedInitialValue, requestedMutationPolicy));
+                // Without a policy of its own, the new state uses CampusAppUtil.LowElevation
+                // as its equality policy.
+                EqualityChecker requestedMutationPolicy =
+                        request.policy == null ? CampusAppUtil.LowElevation : request.policy;
+                return new DynamicValueHolder(new MutableBooleanState(request.initialValue, requestedMutationPolicy));
             }
 
-            Object requestedValue = request.getEffectiveValue();
-            return new FixedValueSlot(requestedValue);
+            return new FixedValueSlot(request.getEffectiveValue());
         }
 
         return result;
